When a song does not play, the service leaves almost no trace of why. It never records where a track's address came from: the download store, the song itself, or a SoundCloud id. An address that is neither a valid URL nor an existing file is skipped without a word, and refused audio focus goes unrecorded. Errors are dumped as bare stack traces, and the one debug line uses a throwaway tag. I want tagged, readable log output across that path and around focus, phone and player events, so a failed or stalled track can be explained from logcat. Behaviour must stay exactly the same.

The playback path runs getTrackUrl, then playUrl, then initPlayer, and then the player listener takes over. At almost every step it either makes a silent decision or reports a failure in a form that is hard to use. I want each decision to leave one tagged log line, without changing any result, branch or side effect. The goal is to answer "why did this track not start?" from logcat alone.

Start with getTrackUrl. It asks TrackUrlStore by id, or by the song's url when the id is -111. If that returns null, it falls back to track.getUrl(). If that string contains none of the known host fragments and no scheme, it becomes a SoundCloud stream address built from the song's url and the API key. All three outcomes return a plain String, and nothing records which one applied. A wrong address from the store looks the same as a wrong address built from a SoundCloud id. I will keep a short description of the source in a local variable and log it once, next to the track id, just before close and return.

I will not log the final address from getTrackUrl. In the SoundCloud case it embeds the API key, and the source description already carries the useful part, the raw track id. The returned value stays exactly what it is today. The download-service test expects getTrackUrl to hand back the stored file path unchanged, and it will keep getting that path.

playUrl has the clearest gap. It branches on URLUtil.isValidUrl, then on new File(url).exists(). If neither holds, it does nothing: the player has already been built by initPlayer, nothing is prepared, and no error is flagged. Take a url of "/storage/music/gone.mp3" for a deleted file. Today that produces the line "texxxnyasssss" followed by the path, and then silence. The notification sits there and the listener never fires. With the new lines the same input also produces a warning saying the address is neither a valid URL nor an existing file and nothing was prepared. I am adding an else branch only for this log call; it sets no flag and stops nothing, so the behaviour is unchanged. The two existing branches each get a short line naming which kind of source is being prepared.

The existing Log.d calls in playUrl use the tag "texxxnyasssss". I am moving them onto a single class-wide TAG constant, so one logcat filter on the service name catches everything. The entry line keeps logging the url as before, and now adds the track id and whether a new player is being built or an old one resumed. The resume branch gets its own line, because that branch ignores the url entirely, which surprises anyone reading the earlier log line.

The catch block in playUrl currently calls e.printStackTrace(). That output has no tag, does not show which address failed, and is easily lost among other output. Log.e with the exception keeps the full stack trace, attaches it to the tag, and names the url. The rest of the catch block stays as it is: showNotification, dropping the player, hasError and stopSelf.

There is another silent case in playUrl. If initPlayer was refused audio focus, player is still null when init is true. The next player.prepare then throws a NullPointerException, which the catch turns into the error path. The resulting trace points at prepare, not at focus. So right after initPlayer, I log a warning when init is true but player is still null, and say that focus was probably refused. The NPE and the catch still happen exactly as before.

I considered a different fix: have initPlayer return whether it built a player and let playUrl skip the prepare. That would change control flow, since hasError, stopSelf and the notification redraw in the catch would no longer run. The task is diagnostics only, so I keep the flow and only explain it.

In initPlayer itself, requestAudioFocus is compared inline, so the actual result code is thrown away. I will store it in a local, log a warning with the code when it is not AUDIOFOCUS_REQUEST_GRANTED, and compare the local in the unchanged if. The warning says whether a player was kept or not built. An existing player keeps running even when the new request is refused, and saying so avoids implying that playback died. The granted branch also logs when it really builds a new player, which matches the rule that a listener is attached once per player.

The listener reports errors with error.printStackTrace(). ExoPlaybackException carries a public type field that tells source, renderer and unexpected failures apart, and that is usually the first thing needed. I log it together with currentUrl and the exception itself, through Log.e. The release, flag resets, redraw and stopSelf that follow are untouched.

onPlayerStateChanged handles ENDED, BUFFERING and READY, and ignores everything else. In ENDED, what happens next depends on repeatMode: 2 restarts the track, 1 calls playNext, and any other value quietly stops. That is exactly the case that looks like a bug to a user, so the ENDED branch logs repeatMode, and the final-else case says that playback stops. READY logs playWhenReady, because playing mirrors it, and a paused but ready player is otherwise confusing. Any other state, in practice idle, goes to a new final else that only logs the numeric state. No assignment or showNotification call moves.

onAudioFocusChange records resumeOnFocus on loss, and its catch also only prints a stack trace. I log the focus change value and the resumeOnFocus decision on loss. On gain I log whether a resume follows. A gain with resumeOnFocus false lands in a new final else that only logs. I also swap the print in the catch for Log.e.

The phone-state receiver in onCreate is a quiet source of "why did the music stop". I read the state extra into a local, log it with playing and pausedByCall, and keep the comparison as state.equals(EXTRA_STATE_IDLE) in the same order as today. A null extra still throws just as it does now. A resume after a call gets its own line. Take a ring while playing: the log shows "Phone state RINGING, playing=true, pausedByCall=false". Then an off-hook line shows pausedByCall=true. Then an idle line and a resume line follow, and the flags evolve exactly as the existing comment describes.

buildMediaSource swallows a failed FileDataSource.open with printStackTrace. I log the uri with the exception instead. On success I log the byte count that open returns; that is the same call as before, just keeping its return value. The method doc says the failure is "only printed", which becomes false, so I change it to say logged. The playUrl doc gains a note that the no-match case is now logged. A test can confirm that getTrackUrl still returns the stored path for a downloaded song and the SoundCloud address for a bare id, and that an unknown local path passed to playUrl neither throws nor sets an error.

@@ -82,6 +82,10 @@
      * Static, so the last resolved stream address outlives any one service instance.
      */
     private static String currentUrl;
+    /**
+     * Tag shared by every log line this service writes, so one logcat filter shows the whole path.
+     */
+    private static final String TAG = "ExoPlayerService";
 
     static {
         cookieManager = new CookieManager();
@@ -141,15 +145,16 @@
     /**
      * Builds a source for a local file. The data source is opened before the factory is made so
      * that getUri() can be read back for the ExtractorMediaSource; if the open fails, the failure
-     * is only printed.
+     * is only logged and the source is still built.
      */
     private MediaSource buildMediaSource(final Uri uri) {
         DataSpec dataSpec = new DataSpec(uri);
         FileDataSource dataSource =  new FileDataSource();
         try {
-            dataSource.open(dataSpec);
+            long length = dataSource.open(dataSpec);
+            Log.d(TAG, "buildMediaSource: opened local file " + uri + " (" + length + " bytes)");
         } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildMediaSource: could not open local file " + uri, e);
         }
         // The factory returns the same data source instance on every call, so the source never
         // builds a second one.
@@ -318,7 +323,8 @@
     /**
      * Saves the track, requests focus and builds the player. A player that already existed is just
      * resumed. A new one is prepared from a network URL or, failing that, from an existing local
-     * file. If neither matches, the player is created but nothing is prepared.
+     * file. If neither matches, the player is created but nothing is prepared, and a warning is
+     * logged.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void playUrl(String url) {
@@ -328,13 +334,18 @@
         // make every call look like a resume.
         Boolean init = player == null;
         initPlayer();
-        Log.d("texxxnyasssss", url);
+        Log.d(TAG, "playUrl: track=" + currentTrack.getId() + ", newPlayer=" + init + ", url=" + url);
         if (init) {
+            if (player == null) {
+                // The prepare below will fail on the missing player; this line says why.
+                Log.w(TAG, "playUrl: no player after initPlayer, audio focus was probably refused");
+            }
             try {
 
                 // Addresses URLUtil accepts go through DefaultDataSourceFactory with an
                 // app-specific user agent and a bandwidth meter.
                 if (URLUtil.isValidUrl(url)) {
+                    Log.d(TAG, "playUrl: preparing network source");
                     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
                     DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "AndroidPlayerStream"), bandwidthMeter);
                     DefaultExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
@@ -342,13 +353,16 @@
                     player.prepare(mediaSource);
                     player.setPlayWhenReady(true);
                 } else if (new File(url).exists()) {
-                    Log.d("texxxnyasssss", "play from file");
+                    Log.d(TAG, "playUrl: preparing local file source");
                     player.prepare(buildMediaSource(Uri.parse(url)));
                     player.setPlayWhenReady(true);
+                } else {
+                    // Nothing is prepared and no error is flagged, so the player stays idle.
+                    Log.w(TAG, "playUrl: not a valid URL and no such file, nothing prepared: " + url);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playUrl: could not prepare " + url, e);
                 showNotification();
                 // Dropping the reference lets a later playUrl build a fresh player.
                 player = null;
@@ -356,6 +370,7 @@
                 stopSelf();
             }
         } else {
+            Log.d(TAG, "playUrl: resuming existing player, url not used");
             player.setPlayWhenReady(true);
         }
 
@@ -431,18 +446,25 @@
         String url;
         TrackUrlStore db = new TrackUrlStore(this);
         db.open();
+        String source;
         if (track.getId().intValue() != -111) {
             url = db.getUrl(track.getId().intValue());
+            source = "url store by id";
         } else {
             url = db.getUrl(track.getUrl());
+            source = "url store by song url";
         }
         if (url == null) {
             url = track.getUrl();
+            source = "song url field";
             // Not a known host or a URL: treat it as a SoundCloud track id
             if (!url.contains("archive.org") && !url.contains("mediafire.com") && !url.contains("google.com") && !url.contains("dropbox.com") && !url.contains("http://") && !url.contains("https://")) {
                 url = "https://api.soundcloud.com/tracks/" + track.getUrl() + "/stream?client_id=" + AppPrefs.getSoundcloudApi(this);
-            }
-        }
+                // The built address carries the API key, so only the raw id is logged.
+                source = "SoundCloud track id " + track.getUrl();
+            }
+        }
+        Log.d(TAG, "getTrackUrl: track " + track.getId() + " resolved from " + source);
         db.close();
         return url;
     }
@@ -486,12 +508,16 @@
                 // playWhenReady is read before pause() clears it. pause() does nothing unless
                 // playing is true.
                 resumeOnFocus = player != null && player.getPlayWhenReady();
+                Log.d(TAG, "Audio focus lost (" + focusChange + "), resumeOnFocus=" + resumeOnFocus);
                 pause();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Audio focus lost (" + focusChange + "), pausing failed", e);
             }
         } else if (resumeOnFocus) {
+            Log.d(TAG, "Audio focus gained (" + focusChange + "), resuming");
             resume();
+        } else {
+            Log.d(TAG, "Audio focus gained (" + focusChange + "), nothing to resume");
         }
     }
 
@@ -525,8 +551,13 @@
             public void onReceive(Context context, Intent intent) {
                 // The receiver treats IDLE as call finished, which resumes playback that a call
                 // paused. Any other phone state, such as ringing or off-hook, pauses playback.
-                if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    if (pausedByCall) resume();
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                Log.d(TAG, "Phone state " + state + ", playing=" + playing + ", pausedByCall=" + pausedByCall);
+                if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    if (pausedByCall) {
+                        Log.d(TAG, "Call finished, resuming playback paused by the call");
+                        resume();
+                    }
                     pausedByCall = false;
                 } else {
                     pausedByCall = pausedByCall || playing;
@@ -739,9 +770,15 @@
      */
     public void initPlayer() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "initPlayer: audio focus request returned " + focusResult
+                    + ", player " + (player == null ? "not built" : "kept as is"));
+        }
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = 0;
             if (player == null) {
+                Log.d(TAG, "initPlayer: focus granted, building a new player");
                 DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
                 AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
                 // Track selection adapts to the bandwidth meter's estimates, and loading uses
@@ -751,7 +788,7 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onPlayerError(ExoPlaybackException error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "Player error, type=" + error.type + ", url=" + currentUrl, error);
                         hasError = true;
                         buffering = false;
                         player.release();
@@ -769,6 +806,7 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         if (playbackState == ExoPlayer.STATE_ENDED) {
+                            Log.d(TAG, "Player state ENDED, repeatMode=" + repeatMode);
                             playing = false;
                             if (repeatMode == 2) {
                                 hasError = false;
@@ -779,19 +817,25 @@
                                 // playNext releases this player and builds another one; the redraw
                                 // that follows shows the new track.
                                 playNext();
+                            } else {
+                                Log.d(TAG, "Repeat off, playback stops after this track");
                             }
                             showNotification();
                         } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                            Log.d(TAG, "Player state BUFFERING, playWhenReady=" + playWhenReady);
                             playing = false;
                             buffering = true;
                             showNotification();
                         } else if (playbackState == ExoPlayer.STATE_READY) {
+                            Log.d(TAG, "Player state READY, playWhenReady=" + playWhenReady);
                             // playing mirrors playWhenReady, so a paused but ready player reads as
                             // not playing.
                             playing = playWhenReady;
                             buffering = false;
                             hasError = false;
                             showNotification();
+                        } else {
+                            Log.d(TAG, "Player state " + playbackState + ", no action taken");
                         }
                     }
 
